The barcode queue has no upper bound. Every successful read is appended, and the queue only shrinks when a caller drains it with getNextBarcodeData or getAllBarcodes. An application that relies only on listeners, or that stops draining for a while in a continuous scanning mode, keeps every read in memory indefinitely. Later it is handed a long backlog of stale scans.

Callers should be able to cap how many unread barcodes are kept. When the cap is reached, the oldest reads should give way to new ones. By default there should be no cap, so current behaviour is unchanged.

Today the reader thread builds a BCRDataInternal for each positive read and appends it to barcodeData inside a synchronized (this) block. Nothing ever removes entries except getNextBarcodeData, which takes index 0, and getAllBarcodes, which swaps in a fresh list. In scan-once mode the growth is slow. In the continuous modes the device can produce reads for as long as it is left on. If the application only reacts to listener events and never drains the queue, every read stays in memory. A caller that comes back later gets the oldest scan first, which is rarely the one it wants.

What I want is an opt-in limit on the number of queued barcodes, set through a public method on the controller. The value 0 means no limit and is the default, so nothing changes for existing callers. The JABarcodeReader wrapper probably forwards to this class method by method. It can expose the setting later without any change here.

When the queue is full, I drop the oldest entries rather than refusing the new read. A barcode reader is about what was just scanned. The newest read is also the one the listeners are about to be told about, and keeping it makes that notification meaningful. Rejecting new reads would leave a queue frozen on old data, which is the very problem the task describes.

The trimming lives in one private helper that removes index 0 until the size fits. It is called from two places, and both hold this object's monitor. The first is the add in run(), right after barcodeData.add. The second is the new setter, so that lowering the limit shrinks an already long queue at once instead of waiting for the next scan. The same monitor already guards the removal in getNextBarcodeData and the swap in getAllBarcodes. Because of that, a trim cannot race with a caller taking the head or swapping the list out. I keep the limit field itself non-volatile and only touch it under the monitor.

The existing comment above the add says no read is lost or taken twice. That stops being strictly true once the limit drops reads on purpose, so the comment needs to say that the only losses are those the limit causes.

For edge cases, a negative limit makes no sense. The setter rejects it with a JAException, as other setters in this class do for failures. A limit of 0 skips trimming entirely, which keeps today's unbounded queue. The helper loops rather than removing a single entry, which covers lowering the limit when several entries are over. Listener notification is untouched: sendEventToAllListeners still fires once per read after the add. The trim happens before that, so a listener calling getNextBarcodeData sees the trimmed queue. getNumberOfBarcodes still returns barcodeData.size() without taking the lock. After a trim it simply reports the capped size.

As an example, take the limit at 2 and three reads A, B, C arriving before anyone drains. At present, successive getNextBarcodeData calls return A, B, C and then null. With the limit, A is dropped when C arrives, so the calls return B, C and then null. With the limit left at 0, the result is A, B, C, null as before. A second example: five barcodes sit in the queue and the caller sets the limit to 1. Under the new code the four oldest are removed immediately, and getNumberOfBarcodes reports 1.

A test should pin down several things. The default of 0 keeps every read. A positive limit keeps only the newest reads, in their original order. Lowering the limit trims an existing queue at once. A negative value throws and leaves the previous limit in place. getAllBarcodes should return at most the limit's worth of entries.

@@ -54,6 +54,11 @@
 
 	//Class variables that will be maintained throughout the life of this object
 	volatile ArrayList<BCRData> barcodeData;
+	/**
+	 * Largest number of barcodes kept in barcodeData; 0 means no limit. Read and written only
+	 * while holding this object's monitor.
+	 */
+	int maxQueuedBarcodes = 0;
 	/**
 	 * Checked only at the top of each pass, so the thread stops after finishing its current read
 	 * and sleep.
@@ -279,10 +284,11 @@
 				// table become UNKNOWN.
 				int symbology = SM_BCR_GetLastSymbology();
 				BCRDataInternal internalBarcode = new BCRDataInternal(rightSizeData, convertSymbology(symbology));
-				// Same monitor as the removals and the swap in getAllBarcodes, so no read is lost
-				// or taken twice.
+				// Same monitor as the removals and the swap in getAllBarcodes, so no read is taken
+				// twice and none is lost except the oldest ones dropped by the queue limit.
 				synchronized (this) {
 					barcodeData.add(internalBarcode);
+					trimQueue();
 				}
 				
 				
@@ -395,6 +401,20 @@
 		return barcodeData.size();
 	}
 
+	/**
+	 * Limits how many unread barcodes the queue keeps; once it is full, each new read drops the
+	 * oldest queued barcode. 0, the default, means no limit.
+	 * @param maxBarcodes the largest number of barcodes to keep, or 0 for no limit
+	 * @throws JAException if maxBarcodes is negative
+	 */
+	public void setMaxQueuedBarcodes(int maxBarcodes) throws JAException {
+		if (maxBarcodes < 0) throw new JAException("Invalid maximum number of barcodes");
+		synchronized (this) {
+			maxQueuedBarcodes = maxBarcodes;
+			trimQueue();
+		}
+	}
+
 	public void setScanOnceTimeout(int timeoutms) throws JAException {
 		int res = SM_BCR_SetScanOnceTimeout(timeoutms);
 		if (res < 0) throw new JAException("Failed to set scan once timeout");
@@ -444,6 +464,17 @@
 	}
 	
 	//below here is private methods
+
+	/**
+	 * Drops the oldest barcodes until the queue fits maxQueuedBarcodes; a limit of 0 keeps them
+	 * all. Callers hold this object's monitor.
+	 */
+	private void trimQueue() {
+		if (maxQueuedBarcodes <= 0) return;
+		while (barcodeData.size() > maxQueuedBarcodes) {
+			barcodeData.remove(0);
+		}
+	}
 	private Symbology convertSymbology(int symbology) {
 		// Maps native symbology codes 48 to 88 to the enum; codes with no case, such as 62 or
 		// anything outside that range, give UNKNOWN.
